When the network sends an available date without a usable drive id (missing or "0"), the entity's driveGUID falls back to the siteGUID with the list position glued straight onto it. Because nothing marks where the site part ends, dates from different sites can end up with the same driveGUID. For example, site "site1" at position 10 and site "site11" at position 0 both become "site110". A numeric site id can also produce a value equal to a real drive id.

Fallback driveGUIDs should be unique per site and position.

Today the single-model mapFromNetwork reads model.getDriveId(). If it is null, or exactly "0", it replaces it with siteId + index.toString(). The list version passes siteEntity.getSiteGUID() and a counter that starts at 0 and goes up by one for every model. So every date of a site gets its own position.

Within one site this cannot clash, because the prefix is fixed and the suffixes are distinct numbers. Across sites it can. The join is plain concatenation, and the site part may itself end in digits, so the boundary between site and position is lost. A site "site1" with eleven dates gives its eleventh fallback date "site1" + "10" = "site110". A site "site11" gives its first fallback date "site11" + "0" = "site110". The two entities are different dates of different sites, yet they carry the same driveGUID. Anything that finds or updates a date by driveGUID would probably confuse them. A numeric siteGUID such as "4" at position 2 gives "42", which is just what a real drive id from the server could look like.

The fix is to put a fixed, non-digit separator between the site part and the position. The position is always the decimal form of a non-negative Integer, so it never contains the separator. The last separator in the value therefore marks where the siteGUID ends, whatever characters the siteGUID holds, including its own hyphens or digits. With "#" the two example sites give "site1#10" and "site11#0", and the numeric site gives "4#2". Real drive ids probably never contain "#", though that is an inference about the server, not something these lines prove.

I considered making the position count only the models that need a fallback, or deriving the fallback from the date string. Neither removes the boundary problem, and both change more than the issue asks for. The separator keeps the existing scheme of site plus position in the list and only makes it unambiguous.

I will build the fallback in one small private helper that takes the siteId and the index, and keep the separator in a private static constant with a comment. That way the rule is written down once. The null check and the "0" check become a single condition, since both branches already did the same thing. I keep index.toString() rather than relying on string conversion, so a null index still throws as it does today. A null siteId still yields the text "null" followed by the position, now with the separator between them. The constant is static, so it is not a column and the table layout is untouched.

Behaviour that callers see changes only in the fallback values. Dates with a real drive id keep it unchanged. Fallback dates now read siteGUID, "#", position instead of siteGUID followed directly by the position. The list version still attaches the same site to every entity and returns them in the same order.

Rows saved under the old scheme keep their old fallback driveGUIDs. On the next sync the same dates arrive with new ones. Whether the update use case replaces the old rows or adds beside them depends on how it reconciles, and that still has to be checked. The comment in the single-model method and the comment in the list method describe the fallback as the GUID followed by the position, and both need to name the separator so they stay true.

A test should map two small lists against sites "site1" and "site11", the first with eleven models lacking drive ids and the second with one. It should assert that the eleventh of the first and the only one of the second differ: "site1#10" against "site11#0". A second case should check that a model whose drive id is "0" gets the fallback, while a model with drive id "42" keeps "42".

@@ -2,8 +2,9 @@
  * Stores one available date of a site as a DBFlow model, linked to its LocationEntity through a
  * foreign-key container that carries the siteGUID. Network data enters through the two
  * mapFromNetwork methods. The list version walks the models in order and passes each one's
- * position to the single-model version, which fills the fields and supplies a fallback driveGUID.
- * The list version then attaches the same site to every entity.
+ * position to the single-model version, which fills the fields and supplies a fallback driveGUID
+ * made of the siteGUID, a separator and the position, so fallbacks of different sites cannot
+ * coincide. The list version then attaches the same site to every entity.
  */
 package nz.co.lanvivio.infrastructure.data.db.entities;
 
@@ -15,6 +16,12 @@
 import nz.co.lanvivio.infrastructure.data.network.AvailableDateModel;
 
 public final class AvailableDateEntity extends BaseModel {
+    /**
+     * Sits between the siteGUID and the position in a fallback driveGUID. The position is made of
+     * digits only, so the last separator always marks where the siteGUID ends.
+     */
+    private static final String FALLBACK_GUID_SEPARATOR = "#";
+
     /**
      * Auto-increment key written back by the adapter after insert; 0 means the row has not been
      * saved, and exists then returns false without querying.
@@ -76,21 +83,29 @@
         AvailableDateEntity entity = new AvailableDateEntity();
         entity.setDate(model.getDate());
         entity.setDeleted(model.isDeleted());
-        // A missing or zero drive id is replaced by the site id plus the position in the list
+        // A missing or zero drive id is replaced by the site id, the separator and the position in
+        // the list
         String guid = model.getDriveId();
-        if (guid == null) {
-            guid = siteId + index.toString();
-        } else if (guid.equals("0")) {
-            guid = siteId + index.toString();
+        if (guid == null || guid.equals("0")) {
+            guid = fallbackDriveGUID(siteId, index);
         }
         entity.setDriveGUID(guid);
         return entity;
     }
 
+    /**
+     * Builds the driveGUID for a date the network sent without a usable drive id. Plain
+     * concatenation would let "site1" at position 10 and "site11" at position 0 both become
+     * "site110", so the parts are joined with FALLBACK_GUID_SEPARATOR instead.
+     */
+    private static String fallbackDriveGUID(String siteId, Integer index) {
+        return siteId + FALLBACK_GUID_SEPARATOR + index.toString();
+    }
+
     public static ArrayList<AvailableDateEntity> mapFromNetwork(ArrayList<AvailableDateModel> models, LocationEntity siteEntity) {
         ArrayList<AvailableDateEntity> results = new ArrayList<>();
         // Positions start at 0, so the first model's fallback id is the site's GUID followed by
-        // "0".
+        // the separator and "0".
         Integer index = 0;
         for (AvailableDateModel model : models) {
             AvailableDateEntity entity = AvailableDateEntity.mapFromNetwork(model, siteEntity.getSiteGUID(), index);
